Photos taken with a phone camera are usually stored on their side, with an EXIF orientation tag that tells viewers how to turn them. The picture loading and saving helpers ignore that tag, so a portrait user photo picked from the gallery is saved and shown lying sideways or mirrored. The size limits are also checked against the stored sides rather than the sides as shown. Pictures should come out upright wherever these helpers load or save them, sized against the upright dimensions. A zero size bound should count as one pixel in every helper, as it already does when saving.

The utility class has three routines that read an image with subsampling. There is `loadScaledBitmap` for a file in the app's private files, `saveScaledImage` for a content `Uri` that re-encodes it as a JPEG, and a second `loadScaledBitmap` for an absolute path. All three do the same thing. They decode the bounds with `inJustDecodeBounds`, double a `sampleSize` while half the current size still meets the requested width and height, and decode again. None of them looks at the EXIF orientation of the source. The bitmap decoder never applies that tag by itself, so a JPEG whose pixels are stored landscape with an orientation of "rotate 90" decodes as a landscape bitmap.

For the app this matters most in the user picture flow. `saveScaledImage` is handed the picked `uri` together with the measured width and height of the user image view, and it writes a JPEG through `bitmap.compress`. Compression writes no EXIF data. Whatever orientation the camera recorded is therefore thrown away at that moment, and the saved file stays sideways for good. The user edit screen also copies raw content with `copyImage`. That file keeps its EXIF block, but the path loader probably displays it later and ignores the block as well.

There is a second, quieter effect on sizing. The sample loop compares `options.outWidth` with the requested width. For a picture stored on its side, the stored width becomes the shown height. Take a 4000 x 3000 stored image tagged "rotate 90" and a portrait target of 300 x 400. With the present loop, sample 2 gives 2000 and 1500, sample 4 gives 1000 and 750, and sample 8 gives 500 and 375, which fails because 375 is less than 400. The result is a 1000 x 750 bitmap, shown sideways, four times the pixels it needs. If the bounds are compared crosswise, 500 ≥ 400 and 375 ≥ 300 both hold at sample 8. Sample 16 then fails at 250 against 400. The decode is 500 x 375, and turned upright it becomes 375 x 500, which still covers 300 x 400.

The fix therefore has two parts that go together: read the orientation before choosing the sample size, and turn the decoded bitmap upright before returning or saving it. Orientation is read with the platform `android.media.ExifInterface`. The file already reaches into platform classes by fully qualified name, such as `android.graphics.BitmapFactory` and `android.net.Uri`, so I keep that style and add no imports.

Reading the tag differs by source. For the two file-based loaders, the path constructor of `ExifInterface` works on every API level. The private-files loader has only a `fileName`, so I resolve it with `context.getFileStreamPath(fileName)`. That is the same file `openFileInput` opens. I read the orientation after the bounds decode, so a bad file name still fails in `openFileInput` first, exactly as it does now. For a content `Uri`, the stream constructor of `ExifInterface` exists only from Android 7.0. Below that I fall back to "normal" orientation, which is what happens today, so older devices lose nothing. A `file` scheme `Uri` can be read by path on any level, so I handle that case first. Any exception while reading the tag also counts as normal orientation. A missing or malformed EXIF block must never stop a picture from loading, and the surrounding code already treats the decode as the real success test.

I considered querying the media store's orientation column for content URIs instead. It only works for media store URIs, though, not for documents from other providers, and it adds a cursor dance for something the stream already carries. The EXIF stream is the more general source. Another option is to keep the picture raw and rotate it only when displaying. The saved JPEG has no EXIF block left to rotate by, so that cannot work for `saveScaledImage`.

Turning the bitmap upright uses a `Matrix` for each of the eight EXIF values. Flip horizontal is a scale of -1, 1. Rotate 180 is a rotation of 180. Flip vertical is a rotation of 180 followed by a horizontal flip. Transpose is a rotation of 90 then a flip, rotate 90 is a rotation of 90, transverse is a rotation of -90 then a flip, and rotate 270 is a rotation of -90. Normal and undefined values, and anything unknown, return the bitmap untouched with no copy made. When `Bitmap.createBitmap` does produce a new bitmap, the source is recycled so the decode does not hold two full images. If memory runs out during the copy, I return the unrotated bitmap. That is no worse than the present behaviour and better than crashing the image picker. A null bitmap passes straight through, so the private-files loader can still return null for an undecodable file. `saveScaledImage` keeps its null check and throws its "Cannot decode image" `IOException` before any rotation is attempted.

Only four of the orientations store the picture on its side: transpose, rotate 90, transverse and rotate 270. A small predicate names those four. The sample-size step then swaps the requested width and height for exactly those cases. Flips and the half turn keep the sides as they are, so they keep the plain comparison.

The sample loop itself is written three times, and only `saveScaledImage` guards it with `Math.max(1, ...)`. The two loaders do not. With a maxWidth and maxHeight of 0 in the private-files loader, the condition stays true as the quotients fall to zero. `sampleSize` keeps doubling until `sampleSize * 2` overflows to zero, and the division then throws an `ArithmeticException`, which that method's `IOException` catch does not handle. Since I need an orientation-aware sample size in all three places anyway, I fold the loop into one private helper that applies the one-pixel floor everywhere. With bounds of at least one, the loop stops once twice the sample exceeds the stored side, so it always ends. This changes a loader's result only where a bound is below one. Callers like the URL filter adapter probably pass positive icon sizes and see nothing different.

The helper keeps the present rule exactly. It doubles while the halved size still meets both bounds, and it uses the same integer division. For a normal-orientation picture, every caller gets the same sample size as today. Take a 1200 x 900 file with no EXIF loaded at 100 x 100: the sample sizes 2, 4 and 8 pass with 600/450, 300/225 and 150/112, and 16 fails at 75, giving 8 both now and after the change.

Several comments have to be corrected. Each method's doc says the image is subsampled "while it stays at least maxWidth x maxHeight". That has to say the check is made on the upright picture and that the returned or saved picture is turned upright. The `saveScaledImage` doc also should say that the orientation is applied before saving, because the saved JPEG no longer carries it.

Double rotation cannot happen. A JPEG written by `saveScaledImage` has no orientation tag, so loading it again reads "normal". A raw copy made by `copyImage` keeps its tag, and the path loader now honours it exactly once. If some screen already rotates these pictures itself, it would now turn them twice. I think that is unlikely, but the user picture and URL filter screens still need checking.

A test should pin down the sample size for a quarter-turned picture, with the 4000 x 3000 "rotate 90" case giving 8 against 300 x 400 where plain comparison gives 4. It should check that zero bounds give sample 1 on a tiny image and never loop forever. It should confirm that a rotate 90 bitmap of 4 x 2 comes back 2 x 4 and that a normal one comes back as the same instance. Finally, it should check that an image without EXIF saves the same size as before.

@@ -98,7 +98,9 @@
 
     /**
      * Reads the image file fileName from the app's files, subsampled by powers of two while it
-     * stays at least maxWidth x maxHeight. Returns null when the file is missing or unreadable.
+     * stays at least maxWidth x maxHeight once turned upright, and returns it turned and mirrored
+     * as its EXIF orientation asks. Bounds below one count as one. Returns null when the file is
+     * missing or unreadable.
      */
     public static android.graphics.Bitmap loadScaledBitmap(Context context, int maxWidth, int maxHeight, String fileName) {
         try {
@@ -107,20 +109,43 @@
             try (java.io.InputStream in = context.openFileInput(fileName)) {
                 android.graphics.BitmapFactory.decodeStream(in, null, options);
             }
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
-            }
+            int orientation = readOrientation(context.getFileStreamPath(fileName).getAbsolutePath());
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight, orientation);
             try (java.io.InputStream in = context.openFileInput(fileName)) {
-                return android.graphics.BitmapFactory.decodeStream(in, null, options);
+                return applyOrientation(android.graphics.BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (java.io.IOException e) {
             return null;
         }
     }
 
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while it stays
+     * at least minWidth x minHeight. Bounds below one count as one, so the loop always ends.
+     */
+    private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int boundWidth = Math.max(1, minWidth);
+        int boundHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boundWidth && height / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The sample size for an image whose bounds are in options, so that once it is turned upright
+     * by orientation (an EXIF orientation value) it stays at least maxWidth x maxHeight. A
+     * quarter turn stores the picture on its side, so the bounds are compared the other way round.
+     */
+    private static int sampleSizeFor(android.graphics.BitmapFactory.Options options, int maxWidth, int maxHeight, int orientation) {
+        if (swapsSides(orientation)) {
+            return computeSampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth);
+        }
+        return computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    }
 
     /**
      * The icon for a link's signal strength rssi (dBm): -60 and above strong, down to -70 good,
@@ -156,8 +181,9 @@
 
     /**
      * Reads the picture at uri, subsampled by powers of two while it stays at least width x
-     * height, and saves it as JPEG (quality 80) under fileName in the app's files. Failures are
-     * printed and save nothing.
+     * height once turned upright, turns and mirrors it as its EXIF orientation asks, and saves it
+     * as JPEG (quality 80) under fileName in the app's files. The saved file carries no
+     * orientation of its own. Failures are printed and save nothing.
      */
     public static void saveScaledImage(Context context, android.net.Uri uri, int width, int height, String fileName) {
         try {
@@ -166,12 +192,9 @@
             try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
                 android.graphics.BitmapFactory.decodeStream(in, null, options);
             }
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= Math.max(1, width) && options.outHeight / (sampleSize * 2) >= Math.max(1, height)) {
-                sampleSize *= 2;
-            }
+            int orientation = readOrientation(context, uri);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(options, width, height, orientation);
             android.graphics.Bitmap bitmap;
             try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
@@ -179,6 +202,7 @@
             if (bitmap == null) {
                 throw new java.io.IOException("Cannot decode image");
             }
+            bitmap = applyOrientation(bitmap, orientation);
             try (java.io.OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -186,6 +210,108 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The EXIF orientation of the image file at path, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri. A file uri is read by path; other uris are read
+     * as a stream, which the platform supports from Android 7.0 on. Anything unreadable counts
+     * as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, android.net.Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return readOrientation(uri.getPath());
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return android.media.ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new android.media.ExifInterface(in).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation stores the picture turned a quarter, so that its stored width
+     * is the height it is shown at.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap so that it shows upright for the EXIF orientation. Returns the
+     * bitmap itself when nothing needs doing or there is no memory for a copy; otherwise the
+     * source is recycled and the new bitmap returned. A null bitmap stays null.
+     */
+    private static android.graphics.Bitmap applyOrientation(android.graphics.Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        android.graphics.Bitmap oriented;
+        try {
+            oriented = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -289,7 +415,9 @@
 
     /**
      * Reads the image file at path (an absolute path), subsampled by powers of two while it stays
-     * at least maxWidth x maxHeight. Returns null when the file is missing or unreadable.
+     * at least maxWidth x maxHeight once turned upright, and returns it turned and mirrored as its
+     * EXIF orientation asks. Bounds below one count as one. Returns null when the file is missing
+     * or unreadable.
      */
     public static android.graphics.Bitmap loadScaledBitmap(int maxWidth, int maxHeight, String path) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -298,13 +426,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
+        int orientation = readOrientation(path);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight, orientation);
+        return applyOrientation(android.graphics.BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** Date and time as the app shows them with seconds, e.g. 2024/05/01 13:45:00. */
